The profile settings screen ties every Rx subscription to the fragment's whole lifetime, but several of them come from views that belong to one view instance. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack, the setup runs again on top of the old subscriptions. One "auto-reply turned off" update can then raise the notice twice, and the discarded view hierarchy stays reachable. The setup and teardown should follow the view's lifetime, so a rebuilt screen behaves exactly like a fresh one.

Today the fragment splits its setup across three callbacks. onCreate only creates the CompositeDisposable. onViewCreated binds views and sets click listeners. onActivityCreated reads the arguments, fetches the ViewModel, registers the LiveData observers, subscribes to the three setting layouts and to observeUpdates, and looks up the navigation listener. The only teardown is onDestroy, which disposes the composite and clears navigationListener.

The problem is that onActivityCreated is not a once-per-fragment callback. In AndroidX it runs after every view creation, including when a fragment whose view was destroyed on the back stack comes back. Each time it runs, observeLayouts adds four new subscriptions and observeViewModel adds another subscription to viewModel.observeUpdates(). None of the earlier ones are removed, because the composite is only disposed in onDestroy. The LiveData observers are safe because they are bound to getViewLifecycleOwner(), which ends with each view. The Rx side has no such binding.

Here is a concrete case. The fragment is shown, then replaced with a back stack entry, then popped back. Under the present lines the composite now holds two subscriptions to observeUpdates. When the ViewModel then emits true, showAutoReplyMailOffAlert runs twice and two confirm dialogs stack up. Under the new lines, the first view's subscriptions are cleared in onDestroyView. The second view adds exactly one again, so the same emission produces one dialog. An emission of false still shows nothing in both cases, because the check on off is untouched.

The layout subscriptions also leak. The old ProfileSettingLayout, AbsenceSettingLayout and OfficeHourSettingLayout instances keep their subjects, and through the subscriptions they keep references back to this fragment's method references. The fragment in turn keeps its fields pointing at the dead views until the new bindViews overwrites them. Between onDestroyView and the next onViewCreated, the whole old hierarchy stays reachable.

The fix is to separate what belongs to the fragment from what belongs to a view. The member id comes from the arguments and does not depend on the view, so readArguments moves to onCreate. The ViewModel is activity-scoped and does not depend on the view either, so it is fetched in onCreate through ViewModelProviders.of(getActivity()). The activity is already attached by then. A useful side effect is that viewModel is assigned before any callback that uses it. That includes onActivityResult, which calls viewModel.refresh() and in principle does not need a view.

The navigation listener is the host activity, so it belongs to attachment rather than to the view. I look it up in onAttach from the Context it receives and clear it in onDetach, instead of clearing it in onDestroy. For a fragment hosted by an activity, the context passed to onAttach is that activity. The instanceof check therefore gives the same result as the present getActivity() check, and the error log text stays as it is. This needs an import of android.content.Context.

Everything that touches views or subscribes to them moves into onViewCreated, right after bindViews and setClickListeners: observeViewModel, now only registering observers, and observeLayouts. A new onDestroyView clears the composite with clear() rather than dispose(). A disposed CompositeDisposable silently disposes anything added later, so disposing it in onDestroyView would break the next view. onDestroy keeps the existing dispose, so nothing can subscribe after the fragment is gone.

I considered a second, view-only CompositeDisposable next to the fragment-wide one. However, once the arguments and the ViewModel lookup move out, every remaining Rx subscription is view-scoped. That includes the observeUpdates one, which drives a dialog that only makes sense while the screen is shown. A single composite that is cleared per view and disposed at the end is simpler and leaves nothing ambiguous about where a subscription belongs.

I also considered keeping onActivityCreated and just guarding against repeated setup with a flag. That would stop the duplicate subscriptions, but the old view's layouts would stay subscribed to and the new view's layouts never would, so edits on the returned screen would go nowhere. Following the view lifecycle is the only option that works correctly after the view is rebuilt. It also moves away from onActivityCreated, which newer AndroidX releases deprecate for exactly this kind of setup.

After clearing, onDestroyView also drops every view reference bindViews took, through a small releaseViews helper. That includes profileImageController, because it was built with the old container view. I checked which callbacks could still reach these fields afterwards. The LiveData observers are gone with the view lifecycle owner. The Rx subscriptions are cleared first, and ObserveOn checks the disposed state before delivering, so a queued main-thread emission is dropped. onActivityResult already guards profileImageController with a null check, and its other branch only uses viewModel and the activity. The touch-to-save handler lives on rootView, which is gone too. So nothing dereferences a nulled field.

Edge cases need some care. onActivityResult for an image pick normally arrives after the view has been recreated, because the activity delivers results before resuming and fragment views exist by then, so the new picker handles it as today. If no view exists, the result is simply skipped for the picker, as the present null check already allows. onError still returns early when there is no activity. setResultOk and showAutoReplyMailOffAlert keep their own checks.

Several comments become false and need mending. The file header says arguments, observers and the navigation listener are set up in onActivityCreated and that subscriptions are disposed in onDestroy. The field comment on disposables says the same. observeViewModel's javadoc describes fetching the ViewModel, which no longer happens there. observeLayouts says its streams end in onDestroy. bindViews should mention that releaseViews undoes it. Callers see nothing different. newInstance and the argument key are unchanged, so ProfileSettingActivity still calls ProfileSettingFragment.newInstance(memberId) exactly as before.

A test should drive the fragment with a fragment scenario. It should move the fragment down to CREATED and back to RESUMED, then emit true from observeUpdates and assert that exactly one dialog is shown. The same test should push one Vacation through the absence layout's subject and verify that saveVacation is called once, not twice. A second test should check that a click on the back button after a view rebuild still reaches the ViewFragmentHandler. A third should check that onActivityResult with request code 1114 and RESULT_OK calls refresh and sets the activity result even when the view has been destroyed.

@@ -2,14 +2,17 @@
  * Renders and edits the current member's profile, office hours, absence settings and profile
  * image. Data flows in from the activity-scoped ProfileSettingViewModel through LiveData observers
  * bound to the view lifecycle. User edits flow out of the three setting layouts as Rx streams that
- * this class turns into ViewModel calls. Views are bound in onViewCreated, and the arguments,
- * observers and navigation listener are set up in onActivityCreated, so every callback can rely on
- * bound views and an assigned viewModel. Rx subscriptions collect in one CompositeDisposable
- * created in onCreate and disposed in onDestroy.
+ * this class turns into ViewModel calls. The member id and viewModel are set up in onCreate and the
+ * navigation listener in onAttach, so they outlive any single view. Views, observers and layout
+ * streams are set up together in onViewCreated and released together in onDestroyView, so a view
+ * recreated from the back stack gets exactly one subscription per stream. Rx subscriptions collect
+ * in one CompositeDisposable created in onCreate, cleared in onDestroyView and disposed in
+ * onDestroy.
  */
 package com.dorvitro.messenger.ui.profile.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,9 +47,15 @@
     private static final String ARG_MEMBER_ID = "args_member_id";
 
     /**
-     * Created in onCreate before any subscription is added, and disposed in onDestroy.
+     * Holds the subscriptions of the current view only. Created in onCreate before any
+     * subscription is added, cleared in onDestroyView so the next view can add to it again, and
+     * disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Assigned in onCreate from the activity scope, so it is available in every later callback,
+     * including onActivityResult when no view exists.
+     */
     private ProfileSettingViewModel viewModel;
     private ProfileSettingLayout profileSettingLayout;
     private AbsenceSettingLayout absenceSettingLayout;
@@ -86,21 +95,34 @@
 
         bindViews(view);
         setClickListeners();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        readArguments();
         observeViewModel();
         observeLayouts();
-        attachNavigationListener();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachNavigationListener(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        readArguments();
+        // The activity is attached by now, and the activity scope returns the instance the
+        // activity built with its factory.
+        viewModel = ViewModelProviders.of(getActivity()).get(ProfileSettingViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Every subscription belongs to the view being destroyed. clear() rather than dispose()
+        // keeps the composite usable for the next view.
+        disposables.clear();
+        releaseViews();
     }
 
     @Override
@@ -110,7 +132,11 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
-
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         navigationListener = null;
     }
 
@@ -128,13 +154,11 @@
     }
 
     /**
-     * Uses the activity as the scope, so this is the instance the activity built with its factory.
-     * The LiveData observers stop with the view lifecycle. The Rx update stream is switched to the
-     * main thread because it drives a dialog.
+     * Called once per view, after bindViews. The LiveData observers stop with the view lifecycle.
+     * The Rx update stream is switched to the main thread because it drives a dialog, and is kept
+     * in disposables so it ends in onDestroyView.
      */
     private void observeViewModel() {
-        viewModel = ViewModelProviders.of(getActivity()).get(ProfileSettingViewModel.class);
-
         viewModel.getMember().observe(getViewLifecycleOwner(), this::setProfile);
         viewModel.getVacation().observe(getViewLifecycleOwner(), this::setVacation);
         viewModel.getProfileSetting().observe(getViewLifecycleOwner(), this::applySettings);
@@ -154,12 +178,12 @@
     }
 
     /**
-     * If the activity does not implement ViewFragmentHandler, only an error is logged and the back
-     * button then does nothing.
-     */
-    private void attachNavigationListener() {
-        if (getActivity() instanceof ViewFragmentHandler) {
-            navigationListener = (ViewFragmentHandler) getActivity();
+     * The context is the host activity. If it does not implement ViewFragmentHandler, only an
+     * error is logged and the back button then does nothing.
+     */
+    private void attachNavigationListener(Context context) {
+        if (context instanceof ViewFragmentHandler) {
+            navigationListener = (ViewFragmentHandler) context;
         } else {
             BaseLog.e("Activity should be implements OnFullScreenNavigationButtonClickListener.");
         }
@@ -167,7 +191,7 @@
 
     /**
      * The casts require these ids to be the custom layout classes in fragment_profile_setting. The
-     * image picker is built here because it needs the container view.
+     * image picker is built here because it needs the container view. releaseViews undoes this.
      */
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
@@ -183,6 +207,25 @@
         editIcon = view.findViewById(R.id.item_edit_icon);
         profileImageContainer = view.findViewById(R.id.profile_image_container);
         profileImageController = new ProfileImagePicker(this, profileImageContainer);
+    }
+
+    /**
+     * Drops every reference bindViews and onCreateView took, so the destroyed view hierarchy is
+     * not kept alive while the fragment waits on the back stack. The image picker goes too because
+     * it holds the old container view; onActivityResult already skips it when it is null.
+     */
+    private void releaseViews() {
+        rootView = null;
+        progressBar = null;
+        okButton = null;
+        profileSettingLayout = null;
+        absenceSettingLayout = null;
+        officeHourSettingLayout = null;
+        backButton = null;
+        profileImage = null;
+        editIcon = null;
+        profileImageContainer = null;
+        profileImageController = null;
     }
 
     /**
@@ -214,7 +257,8 @@
 
     /**
      * Each layout emits on the UI thread when the user acts. Every stream is observed on the main
-     * thread and kept in disposables so it ends in onDestroy.
+     * thread and kept in disposables so it ends in onDestroyView, together with the layout that
+     * emits it. A recreated view subscribes its own layouts again.
      */
     private void observeLayouts() {
         disposables.add(profileSettingLayout.getEditModeEnabledPublishSubject()
